When a saved VOD entry has no known total duration, the options dialog tells the user they are 100% through, although the title is unfinished and the dialog offers Resume. The dialog should show only the saved position in that case, so the progress line never misleads.

The progress line in the options dialog takes its percentage from `savedEntry.currentPosition` and `savedEntry.totalDuration`. When `totalDuration` is zero or negative, the code substitutes `1L` to avoid dividing by zero. That makes the arithmetic safe but the result wrong: any position of at least one millisecond, divided by a duration of one millisecond, is 100 percent or more, and `coerceIn(0, 100)` turns it into exactly 100. The user then reads that the title is fully watched right next to a visible Resume button.

For example, a position of 1,800,000 ms with a `totalDuration` of 0 currently passes `30:00` and 100 to `R.string.resumeProgress`. With the change, the line shows just `30:00`. A position of 1,800,000 ms out of 3,600,000 ms still passes `30:00` and 50 to the same string, so entries with a real duration look the same as before.

Falling back to 0 percent would be a smaller change, but it would be just as untrue for someone half an hour into a film. Hiding the whole line would throw away the position, which is known and is what Resume needs to convey. I therefore let the percentage be absent: a small private function returns null when the duration is not positive, and the dialog then uses the formatted position alone. The existing string takes both a time and a percentage, so it does not fit this case. A bare time needs no new wording or translation.

The clamp to 0..100 stays, because a saved position can still lie slightly beyond a known duration. The Resume and Restart buttons do not depend on the percentage, so they need no change. A test should open the dialog with a resumable entry whose duration is 0 and check that the text is only the formatted time. It should also cover a negative duration, the 50 percent case, and a position beyond the duration, which must still give 100.

@@ -73,17 +73,15 @@
             btnRestart.visibility = View.VISIBLE
 
             // Calculate and display progress
-            val totalDuration = savedEntry.totalDuration.takeIf { it > 0L } ?: 1L
-            // Example: 1,800,000 ms watched of 3,600,000 ms gives 50.
-            val progressPercent = ((savedEntry.currentPosition.toDouble() / totalDuration) * 100)
-                .toInt().coerceIn(0, 100)
+            val progressPercent = percentWatched(savedEntry.currentPosition, savedEntry.totalDuration)
             val formattedTime = formatDuration(savedEntry.currentPosition)
             dlgProgressInfo.visibility = View.VISIBLE
-            dlgProgressInfo.text = activity.getString(
-                R.string.resumeProgress,
-                formattedTime,
-                progressPercent
-            )
+            // Without a known duration there is no percentage, so only the position is shown.
+            dlgProgressInfo.text = if (progressPercent != null) {
+                activity.getString(R.string.resumeProgress, formattedTime, progressPercent)
+            } else {
+                formattedTime
+            }
         } else {
             // No progress: only Play from Beginning visible
             btnPlayBeginning.visibility = View.VISIBLE
@@ -166,6 +164,16 @@
     }
 
     /**
+     * Returns the watched share as a percentage from 0 to 100.
+     * Returns null if the total duration is unknown.
+     */
+    private fun percentWatched(positionMs: Long, totalDurationMs: Long): Int? {
+        if (totalDurationMs <= 0L) return null
+        // Example: 1,800,000 ms watched of 3,600,000 ms gives 50.
+        return ((positionMs.toDouble() / totalDurationMs) * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Extracts year from VOD stream fields.
      * Tries year field first, then releaseDate.
      * Returns null if no valid year found.
